Once toy 11 on level 8 has been collected and placed, every later tap only swaps between the same two animations, a spin and a grow-and-shrink pulse. The play gets repetitive fast. The switch that picks the animation also has a branch that plays nothing and never gives touch back, so if it is ever reached the toys stop responding. I would like a third animation in the rotation: a short bounce on every third later tap, so the taps run spin, pulse, bounce and repeat. No tap should be able to leave the toys locked.

Right now, once step has reached 2, every accepted tap plays the second touch sound, raises the toy's z-index and re-sorts the children of l3. It then switches on switchInt. A value of 0 registers a Lvl8Toy11Rotation of 0.8 s from 0 to 360 degrees. A value of 1 registers a Lvl8Toy11Scale pulse. The rotation's end probably sets switchInt to 1, and the pulse's end, through its scale-back stage, sets it to 0, so later taps alternate between the two and nothing else. The third branch, case 2, only breaks. The tap has already cleared owner.canTouchToy, and no modifier is registered to set it back, so landing there would freeze touch for the whole level. Nothing in this class sets switchInt to 2 today, but the branch is a trap waiting for one.

My first idea was to put the bounce in case 2 and drive it through switchInt. That does not fit how the value moves. The helper modifiers own switchInt, and the pulse's finishing stage writes 0 when it ends. Anything I set from here while the pulse runs would be overwritten. I would also have to guess the order in which two modifiers finish in the same frame. Changing the helpers is outside this class, and their contract of 0 leading to 1 leading to 0 should stay as it is.

Instead I keep a small counter of my own for stage-2 taps, laterTap, which wraps modulo HOP_EVERY, set to 3. When the counter stands at HOP_EVERY - 1, the tap bounces instead of consulting switchInt. Otherwise the existing switch runs unchanged. The bounce never touches switchInt, and the pulse has just set it back to 0, so the next tap spins again. The order comes out as spin, pulse, bounce, spin, pulse, bounce without the helpers knowing anything about the bounce. Because the counter wraps, it never grows, however long a child keeps tapping.

The bounce lives in a private hop method. It reads the toy's current y and registers a SequenceEntityModifier of two MoveYModifiers. The first moves HOP_HEIGHT, 60 units, away from that y over HOP_TIME, 0.25 s, and the second comes back over the same time. The sequence carries an IEntityModifierListener whose onModifierFinished sets owner.canTouchToy back to true. That matches what the helper classes do for the other two animations. The onModifierStarted callback is empty. I use the sequence constructor that takes the listener first, so the touch lock covers the whole bounce. Both moves act on y only, so the x the second tap slid the toy to stays put.

Starting from the current y rather than a fixed 286 matters. The slide after the second tap goes to (415, 286), but reading getY() keeps the bounce correct if that target ever moves or the toy is elsewhere. During the bounce canTouchToy is false, so a second bounce cannot stack on top and drift the base y. I still have to check one point: whether startTouchToy in the owner restores touch only after the 0.4 s slide has finished. That is probably so, since it acts as a delayed re-enable. If it is not, a very quick third tap could start the bounce from a y the slide is still changing.

I also turn case 2 into a default branch that sets owner.canTouchToy back to true. No animation runs there, so handing touch back at once is the only thing that keeps the level usable. A default covers any unexpected value, not only 2. The spin and pulse branches keep their exact arguments, only nested one level deeper inside the else.

Here is one run from a fresh stage 2, with switchInt at 0 and laterTap at 0, the toy standing where the slide left it at y 286. The first later tap spins and sets laterTap to 1. The rotation then sets switchInt to 1. The second tap pulses, laterTap becomes 2, and the pulse brings switchInt back to 0. On the third tap the present code spins again. With the counter, hopTurn is true, laterTap wraps to 0, and the toy moves from 286 to 226 and back to 286 over 0.5 s before touch returns. The fourth tap finds laterTap at 0 and switchInt at 0 and spins, starting the cycle over.

For a second case, suppose switchInt somehow held 2 and it was not a bounce turn. Today the tap clears canTouchToy and nothing restores it, so every toy stops reacting. With the default branch the tap plays its sound and raises the z-index, and touch is available again straight away.

The new code needs imports for IEntity, IEntityModifier, MoveYModifier, SequenceEntityModifier and IModifier, all from AndEngine, which the file already depends on. The class comment and the switchInt comment currently say the later taps only alternate between spin and pulse and that the helpers restore touch. Both become incomplete, so I update them to mention the bounce, its own restore, and that the bounce leaves switchInt alone. Nothing visible from outside changes shape. The constructor, owner and switchInt stay as they are, and the helper classes still read toy.owner and set switchInt exactly as before.

A test should pin down the order over six stage-2 taps, with each helper's finish simulated, as spin, pulse, bounce, spin, pulse, bounce. It should check that canTouchToy is true after the bounce sequence finishes and that the toy's y ends where it started. It should also check that a tap with an unexpected switchInt, on a non-bounce turn, leaves canTouchToy true. The first two taps, collecting and then sliding, must behave exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Runs a tap-driven sequence for one toy on the Lvl8 level. The first tap collects toy 11 and
  * enlarges it, the second shrinks it while sliding it to a fixed spot, and later taps alternate
- * between a spin and a grow-and-shrink pulse. Each accepted tap clears owner.canTouchToy, and the
- * helper modifiers for the later taps restore it and flip switchInt when they finish.
+ * between a spin and a grow-and-shrink pulse, with every third later tap playing a short bounce
+ * instead. Each accepted tap clears owner.canTouchToy; the helper modifiers for the spin and pulse
+ * restore it and flip switchInt when they finish, and the bounce restores it without touching
+ * switchInt.
  */
 package com.velvilor.surpriseeggs.levels;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 class Lvl8Toy11 extends Sprite {
 
@@ -21,17 +28,50 @@
 	 */
 	private int step = 0;
 	
+	/**
+	 * Counts accepted stage-2 taps modulo HOP_EVERY; the last tap of each round of HOP_EVERY
+	 * bounces instead of spinning or pulsing.
+	 */
+	private int laterTap = 0;
+	
+	private static final int HOP_EVERY = 3;
+	private static final float HOP_TIME = 0.25f;
+	private static final float HOP_HEIGHT = 60f;
+	
 	final Lvl8 owner;
 	
 	/**
 	 * The helper modifiers change this: 0 picks the spin, whose end sets 1, and 1 picks the pulse,
-	 * whose end sets 0 again.
+	 * whose end sets 0 again. The bounce leaves it unchanged, so the alternation carries on after
+	 * it.
 	 */
 	int switchInt = 0;
 	
 	Lvl8Toy11(final Lvl8 lvl8, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		owner = lvl8;
+	}
+	
+	/**
+	 * Moves the toy HOP_HEIGHT along y and back from where it stands, then lets toys be touched
+	 * again. switchInt is left alone.
+	 */
+	private void hop()
+	{
+		final float baseY = owner.speelgoed0111.getY();
+		owner.speelgoed0111.registerEntityModifier( new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted( final IModifier<IEntity> pModifier, final IEntity pItem ) {
+					}
+					
+					@Override
+					public void onModifierFinished( final IModifier<IEntity> pModifier, final IEntity pItem ) {
+						owner.canTouchToy = true;
+					}
+				},
+				new MoveYModifier(HOP_TIME, baseY, baseY - HOP_HEIGHT),
+				new MoveYModifier(HOP_TIME, baseY - HOP_HEIGHT, baseY) ) );
 	}
 	
 	@Override
@@ -70,15 +110,27 @@
 				// Re-sorting makes the raised z-index take effect, so this toy draws above
 				// children of l3 with lower values.
 				owner.l3.sortChildren();
-				switch ( switchInt ) {
-				case 0:
-					owner.speelgoed0111.registerEntityModifier( new Lvl8Toy11Rotation(Lvl8Toy11.this, 0.8f, 0, 360) );
-					break;
-				case 1:
-					owner.speelgoed0111.registerEntityModifier( new Lvl8Toy11Scale(Lvl8Toy11.this, 0.4f, 0.5f, 1.0f) );
-					break;
-				case 2:
-					break;
+				// Every HOP_EVERY-th later tap bounces; the others keep alternating on switchInt.
+				final boolean hopTurn = ( laterTap == HOP_EVERY - 1 );
+				laterTap = ( laterTap + 1 ) % HOP_EVERY;
+				if ( hopTurn )
+				{
+					hop();
+				}
+				else
+				{
+					switch ( switchInt ) {
+					case 0:
+						owner.speelgoed0111.registerEntityModifier( new Lvl8Toy11Rotation(Lvl8Toy11.this, 0.8f, 0, 360) );
+						break;
+					case 1:
+						owner.speelgoed0111.registerEntityModifier( new Lvl8Toy11Scale(Lvl8Toy11.this, 0.4f, 0.5f, 1.0f) );
+						break;
+					default:
+						// No animation runs to restore it, so give touch back straight away.
+						owner.canTouchToy = true;
+						break;
+					}
 				}
 			}
 		}
